The chat floating action button picks its icon from the chat state, but the ended, unavailable and offline states each carry an identical copy of the same drawing code. Anyone changing the offline look has to find all three copies, and missing one makes states that should match drift apart. The available icon repeats the same structure again. State once that these three states look the same, and stop spelling out the static image drawing for every state. Each state must keep its current icon and content description, and existing callers must work unchanged.

The `when` over `chatState.chatIconState` has one branch per state, and three of those branches are the same code. `ChatEnded`, `ChatUnavailable` and `ChatOffline` each call `Image` with `painterResource(R.drawable.ic_chat_offline)` and the shared `contentDescription`. `ChatAvailable` has the same call with `R.drawable.ic_chat_normal`. The `ChatActive` branch is also a plain `Image`, with positional arguments and its own string.

The weakness is that the rule "these three states look alike" exists only in comments, the file header and the one above `ChatEnded`, while the code repeats the result in separate places. The `ChatUnavailable` and `ChatOffline` branches come after the available one, away from that comment. Someone who swaps the offline drawable under the comment can easily leave the other two behind, and nothing in the compiler would object.

There is a second, smaller awkwardness in how the description is resolved. The local `contentDescription` is read before the `when`, and its comment has to list which branches use it and which ignore it. That list must be maintained by hand whenever a branch changes. If the drawing code takes the shared string as its default, the list is no longer needed, and the exception for `ChatActive` is visible at the place where it passes a different string.

For the three equal states, Kotlin already offers the direct form: one branch with several conditions separated by commas. I put `ChatEnded`, `ChatUnavailable` and `ChatOffline` together under the existing comment, which stays accurate and now sits on the code it describes. I keep naming all three rather than using an `else`, because an `else` would silently give any state added later the offline icon. With every state listed, a new one still has to be considered deliberately.

For the static images I add a private composable, `StaticChatIcon`, which takes a drawable id and a string id that defaults to `R.string.chat_notfication_badge_content_description`. An alternative is to compute a drawable and a description from the state first and call `Image` once after the `when`. That does not fit well, because the new-message state is animated and would need a special value or an early exit. Keeping the `when` as the place where composables are emitted leaves that branch alone. The helper takes ids rather than a resolved `String`, since a default of type `String` would hide a resource lookup in the signature.

Take `ChatOffline` as an example. Today the shared string is resolved first, then the last branch draws `ic_chat_offline` with that string. Afterwards the combined branch calls `StaticChatIcon(R.drawable.ic_chat_offline)`, the default supplies `R.string.chat_notfication_badge_content_description`, and `Image` receives the same painter resource and the same text. For `ChatActive`, today's call passes `ic_chat_active` and `R.string.chat_notfication_badge_active_chat_content_description`; the new call passes the same two ids by name, so the default is not used and the active description still reaches `Image`.

One composition detail does change. Today a move from `ChatEnded` to `ChatOffline` leaves one branch and enters another, so Compose replaces one `Image` with an equal one. With a shared branch it can keep the existing `Image`. Since the drawable and description are equal, a user sees and hears no difference. The shared string is also no longer looked up in the active and new-message states, which is harmless because, as the present comment says, those branches resolve their own strings.

The public side needs no attention. The class keeps its constructor and its `invoke`, and the caller that builds `ChatFabIconContent(chatState)` and invokes it directly compiles and behaves as before. The helper is private to the class, so it adds nothing for the rest of the module to depend on. No new import is needed, because `Image`, `painterResource` and `stringResource` are all in use already. I leave the id parameters as plain `Int`, since adding resource annotations would bring in another library for a private function with only a few call sites.

A Compose UI test should render the content for each static state and check the content description: the active string for `ChatActive`, and the shared badge string for `ChatAvailable`, `ChatEnded`, `ChatUnavailable` and `ChatOffline`. The description alone cannot distinguish available from offline, because both use the shared string, so the choice of drawable needs a screenshot comparison or a similar image check. The most valuable assertion there is that ended, unavailable and offline render equally while available differs from them. It is also worth confirming that the new-message state still renders through its own branch, since that branch should be unaffected.

@@ -26,28 +26,21 @@
 internal class ChatFabIconContent(private val chatState: ChatState) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Resolved once and shared by the ended, available, unavailable and offline branches; the
-        // active and new-message branches resolve their own strings instead.
-        val contentDescription =
-            stringResource(R.string.chat_notfication_badge_content_description)
-
-
         when (chatState.chatIconState) {
             ChatIconState.ChatActive -> {
                 // The active state is the only static image that uses its own content description
                 // rather than the shared one.
-                Image(
-                    painterResource(R.drawable.ic_chat_active),
-                    stringResource(R.string.chat_notfication_badge_active_chat_content_description)
+                StaticChatIcon(
+                    iconResId = R.drawable.ic_chat_active,
+                    descriptionResId = R.string.chat_notfication_badge_active_chat_content_description
                 )
             }
             // Ended, unavailable and offline render identically, with the same offline drawable
             // and shared description, so users cannot tell them apart visually.
-            ChatIconState.ChatEnded -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_chat_offline),
-                    contentDescription = contentDescription
-                )
+            ChatIconState.ChatEnded,
+            ChatIconState.ChatUnavailable,
+            ChatIconState.ChatOffline -> {
+                StaticChatIcon(R.drawable.ic_chat_offline)
             }
             // chat notification icon implementation
             ChatIconState.ChatNewMessage -> {
@@ -63,25 +56,26 @@
                 )
             }
             ChatIconState.ChatAvailable -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_chat_normal),
-                    contentDescription = contentDescription
-                )
-            }
-
-            ChatIconState.ChatUnavailable -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_chat_offline),
-                    contentDescription = contentDescription
-                )
-            }
-
-            ChatIconState.ChatOffline -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_chat_offline),
-                    contentDescription = contentDescription
-                )
+                StaticChatIcon(R.drawable.ic_chat_normal)
             }
         }
     }
+
+    /**
+     * Draws a chat icon that does not animate.
+     *
+     * @param iconResId The drawable to show.
+     * @param descriptionResId The string used as the content description; the shared badge
+     *                      description unless a state has its own.
+     */
+    @Composable
+    private fun StaticChatIcon(
+        iconResId: Int,
+        descriptionResId: Int = R.string.chat_notfication_badge_content_description
+    ) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = stringResource(descriptionResId)
+        )
+    }
 }
